When a subscription has no stored connection row yet, this handler creates one with connection method 6 and simple WebHDFS authentication, and both values are fixed in the code. Sites that normally use another method or authentication type must then correct every new row by hand. Administrators should be able to choose these two defaults for newly created rows through JVM system properties. Existing rows and the behaviour with nothing configured must stay exactly as they are.

The handler reads the stored connection row. If there is none, it builds a blank `TsDsConnectionInfo`, calls `setConnectionMethod(6)` and sets `WebHdfsAuthType.AUTH_SIMPLE`, then passes every field to the shared setter, which inserts the row. These two values are the only ones the handler chooses itself. Every other field is either null on the blank object or comes from the request. So the only way to start a new subscription with another method or authentication type is a second step after creation. The older message cannot carry those fields at all, so the gap is real for any deployment that does not use method 6.

I want the change to stay inside this handler and to cost nothing when unused. JVM system properties fit that. They need no new message fields, no protocol change and no change to the stored format. They are read only on the creation path. I add two property names as package-visible constants so a test can refer to them, and two small static helpers that resolve the defaults. The null branch calls the helpers instead of the literals. Rows that already exist never reach that branch, so their stored method and authentication type still pass through untouched.

For the method I use `Integer.getInteger` with 6 as the fallback. A missing property or one that does not parse as an integer gives exactly today's value. For the authentication type I read the property, trim it, and look it up by name. `WebHdfsAuthType` is referenced as a nested type with an upper-case constant, so it is probably an enum and `valueOf` applies. A blank value or an unknown name falls back to `AUTH_SIMPLE` rather than failing the whole request. A bad setting then behaves like no setting, which is the safest choice for a message that previously could not fail on this point. The properties are read each time a row is created, not cached, so changing them at runtime takes effect on the next new subscription.

Some examples. With neither property set, a request for a subscription without a row still produces method 6 and simple authentication, both now and after the change. With the method property set to "4", that request creates the row with method 4, where today it would store 6. With it set to "x", the result is 6 again. An authentication property naming a constant that does not exist gives `AUTH_SIMPLE`. For a subscription that already has a row, every setting yields the stored values, exactly as now.

A test should set the method property, run the handler for a subscription without a row, and check the created method. It should repeat this with an unparsable value to confirm the fallback to 6. It should also check that an existing row keeps its method regardless of the property. Each test must clear the properties afterwards so other cases see the defaults. The comment above the null branch has to name the configurable defaults instead of stating the fixed ones.

@@ -16,6 +16,30 @@
 import com.galtetix.ts.metadata.model.MetadataModel;
 
 public final class MsgSetDatastageSubscriptionPropertiesHandler extends MessageHandler {
+
+    /** System property holding the connection method given to a newly created subscription row. */
+    static final String DEFAULT_METHOD_PROPERTY = "jdbcagent.datastage.defaultConnectionMethod";
+
+    /** System property holding the WebHDFS authentication type name given to a newly created subscription row. */
+    static final String DEFAULT_AUTH_PROPERTY = "jdbcagent.datastage.defaultWebHdfsAuthType";
+
+    private static int defaultConnectionMethod() {
+        // Falls back to method 6 when the property is missing or not a number.
+        return Integer.getInteger(DEFAULT_METHOD_PROPERTY, 6);
+    }
+
+    private static TsDsConnectionInfo.WebHdfsAuthType defaultWebHdfsAuthType() {
+        String configured = System.getProperty(DEFAULT_AUTH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return TsDsConnectionInfo.WebHdfsAuthType.AUTH_SIMPLE;
+        }
+        try {
+            return TsDsConnectionInfo.WebHdfsAuthType.valueOf(configured.trim());
+        } catch (IllegalArgumentException e) {
+            // An unknown name behaves like no setting at all.
+            return TsDsConnectionInfo.WebHdfsAuthType.AUTH_SIMPLE;
+        }
+    }
 
     public void handleMessage(MsgSetDatastageSubscriptionProperties message, AgentExecutive agentExecutive)
             throws AgentException {
@@ -37,13 +61,14 @@
         // keep their stored values; a subscription without a row gets null or these defaults.
         TsDsConnectionInfo stored = MsgGetDatastageSubscriptionPropertiesExtendableHandler.getDatastageSubscriptionParameters(
                 subscriptionName, metadataModel);
-        // With no stored row, a blank object supplies method 6 and simple authentication. The
-        // shared setter then takes its insert path and creates the row, storing null strings as
-        // null columns.
+        // With no stored row, a blank object supplies the configured default method and
+        // authentication (method 6 and simple authentication unless the system properties say
+        // otherwise). The shared setter then takes its insert path and creates the row, storing
+        // null strings as null columns.
         if (stored == null) {
             stored = new TsDsConnectionInfo();
-            stored.setConnectionMethod(6);
-            stored.setWebHdfsAuthType(TsDsConnectionInfo.WebHdfsAuthType.AUTH_SIMPLE);
+            stored.setConnectionMethod(defaultConnectionMethod());
+            stored.setWebHdfsAuthType(defaultWebHdfsAuthType());
         }
         MsgSetDatastageSubscriptionPropertiesExtendableHandler.setDatastageSubscriptionParameters(
                 subscriptionName,
